Recomputing the "not me" marks on a project's terms gives wrong results. The same term in two libraries goes unnoticed when the spellings differ in case and another term sorts between them, as with "Apple", "Banana" and "apple". The last term in sort order, or the only term in a project, keeps an old mark after its duplicate is gone, and so does a forced term that is still repeated. After each recomputation, a term should be marked exactly when its text occurs more than once, ignoring case, and it is not forced. Every other term should be unmarked.

The comment above findAndSetNotMeTerms promises that terms occurring more than once, ignoring case, are marked "not me" unless they are forced. The body does not keep that promise for every input. It gathers all terms into vTerms, sorts them with TermComparator, and then looks only at neighbouring entries. That works only if equal terms always end up next to each other.

They do not, because the sort and the comparison use different rules. TermComparator orders by String.compareTo, which is case-sensitive, while the neighbour test uses equalsIgnoreCase. In compareTo order the upper-case Latin letters come before all the lower-case ones, so a capitalised spelling and a lower-case spelling of one word can sit far apart with unrelated terms between them. The comparator's own comment uses "Apple", "apple" and "banana", which happens to be an arrangement where the neighbours do line up.

Take three terms, "Apple" and "Banana" from one library and "apple" from another. They sort to Apple, Banana, apple. At i = 1 the loop compares Apple with Banana, finds them different and calls setNotMe(false) on Apple. At i = 2 it compares Banana with apple and clears Banana. Then the loop ends. The two spellings of the same word are never compared with each other, Apple is actively unmarked, and apple is left with whatever mark it had.

That last point is a second fault. Clearing happens only on prevProj, so the final entry of the sorted vector is never cleared. Suppose "zeta" was marked while two libraries held it, and one of those entries has since been deleted. With alpha and zeta remaining, the loop clears alpha and leaves zeta marked, although it is now unique. The inner walk has the same effect when it stops on a different term that is also the last one: i already points at the end, the outer loop finishes, and that term is not reset. With a single term in the project, the vTerms.size() > 1 guard skips the work altogether, so an old mark on it stays as well.

The third gap concerns forced terms. In a run of equal terms, a forced one is simply passed over: the code avoids setting the mark but does not remove one that is already there. If "run" and "Run" are both marked and "run" then becomes forced, the present lines leave "run" marked unless setting the forced flag happens to clear it elsewhere, which would have to be checked in ProjTerm. Since a unique term is cleared whether forced or not, I see no reason for a forced duplicate to carry an old mark, and the stated rule says it should not.

The smallest repair would be to make TermComparator use compareToIgnoreCase. That would bring equal spellings together and cure the first fault, but not the other two. I would then have to add a reset for the last entry, another for the single-term case and another for forced terms, all around an inner loop that advances the outer index. The method is hard to follow precisely because it finds groups and updates marks in one pass over shared indices, and more special cases would make that worse.

I prefer to separate the two steps. The first gathers the terms into groups by text, ignoring case. The second decides the mark of each term from the size of its group and its forced flag. Nothing then depends on position, so there is no last entry to forget and no index to hand over between two loops. The rule becomes a single condition: the group holds more than one term and the term is not forced. Every term passes through it once.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap keyed on toLowerCase would also work for ordinary words, but it brings in the question of which locale to use, and lower-casing a whole string is not quite the same relation as equalsIgnoreCase. The standard comparator treats two strings as equal on the same character-by-character basis that equalsIgnoreCase uses, so what counts as a repeat stays as the method already defines it. The cost is comparable too: one map lookup and perhaps one insertion per term instead of a sort of the whole vector.

With the new lines, "Apple", "Banana" and "apple" give two groups. The first holds Apple and apple, so both are marked if neither is forced. The second holds only Banana, which is cleared. For alpha and an already marked zeta there are two groups of one term each, and both terms end up unmarked. A project with just zeta gives one group of one, and it is cleared as well. For a forced "run" beside "Run", the group has two members, "Run" is marked and "run" is cleared even if it entered with a mark.

Some behaviour has to hold. The loop over the libraries stays, including the checks for a null list and for a null library, so such entries are still ignored. Two terms with the same text inside one library still count as repeats, because grouping looks at text alone, as the neighbour test does. A group of three or more is handled like a pair. An empty project gives an empty map and nothing happens. The decision is made only after every library has been read, so a repeat found in a later library still affects the terms of an earlier one.

The editor's tree bean calls findAndSetNotMeTerms with no arguments and uses no result, so the signature stays as it is. The visible difference is in the marks themselves: some terms that were wrongly unmarked become marked, and some old marks disappear. setNotMe(false) is now also called on the last term and on forced duplicates. If ProjTerm does anything in that setter beyond storing the flag, such as recording a modification, that is worth checking, though the present loop already calls it for most unique terms.

TermComparator has no purpose once nothing here is sorted by it. It is a private inner class, so no other file can refer to it, and I drop it together with the Comparator import. The two steps become private helpers in its place. I keep them private because Project is probably serialised, and without a declared version number extra public or protected methods could change the computed class version; private ones do not.

The comments need care too. The one above the method states only half of the rule, so it should also say that every other term is cleared. The remarks about the untouched last entry and the forward walk go away with the code they describe. The class overview also gains a short sentence, since recomputing the marks is one of the less obvious jobs done here.

A test should build a project with two libraries and check the marks after the call for Apple and Banana in one and apple in the other, since that is the case a simple neighbour test misses. It should also cover a previously marked term that is now unique and sorts last, the same term as the only one in the project, and a forced term that already has a mark and still has a duplicate. Calling the method twice in a row should give the same marks both times, which confirms that the result depends only on the terms and their forced flags and not on earlier marks.

@@ -5,8 +5,9 @@
  * inflection-grouping exceptions are ready when each library is built. toJSONObject writes the
  * same groups back, numbers libraries from 1 and records which library holds the extraction
  * pattern. Setters for tracked settings call setModified, which can also stamp the project with
- * the current time. Static helpers escape text, parse type-code mapping lines and open mapping
- * resources, and main converts a template file between formats by its suffix.
+ * the current time. findAndSetNotMeTerms groups the terms of all libraries by text, ignoring case,
+ * and recomputes every not-me mark. Static helpers escape text, parse type-code mapping lines
+ * and open mapping resources, and main converts a template file between formats by its suffix.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -35,12 +36,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -520,21 +521,49 @@
 	}
 
 	/**
-	 * Orders terms by case-sensitive String.compareTo on their text, so under this ordering
-	 * "Apple" comes before "apple", and both come before "banana".
-	 */
-	private class TermComparator implements Comparator
-	{
-		public int compare(Object o1, Object o2)
-		{
-			ProjTerm t1 = (ProjTerm) o1;
-			ProjTerm t2 = (ProjTerm) o2;
-			return t1.getTerm().compareTo(t2.getTerm());
+	 * Adds the term to the group of terms with the same text, creating the group when the term is
+	 * the first of its kind. The map must compare its keys ignoring case, so that "Apple" and
+	 * "apple" share one group whatever other terms lie between them.
+	 */
+	private void addToTermGroup(Map<String, List<ProjTerm>> termGroups, ProjTerm term)
+	{
+		List<ProjTerm> group = termGroups.get(term.getTerm());
+		if (group == null)
+		{
+			// The spelling met first becomes the key of the group
+			group = new ArrayList<ProjTerm>();
+			termGroups.put(term.getTerm(), group);
+		}
+		group.add(term);
+	}
+
+	/**
+	 * Sets the not-me mark of every term in a group of terms with the same text. In a group of
+	 * several terms all but the forced ones are marked; a term alone in its group is cleared.
+	 * Example: "run" (forced) and "Run" leave "run" cleared and "Run" marked.
+	 */
+	private void setNotMeMarks(List<ProjTerm> group)
+	{
+		boolean repeated = group.size() > 1;
+		for (ProjTerm term : group)
+		{
+			if (repeated && !term.isForced())
+			{
+				term.setNotMe(true);
+			}
+			else
+			{
+				// Undoes a mark left from an earlier call, when the term still had a duplicate
+				// or was not yet forced.
+				term.setNotMe(false);
+			}
 		}
 	}
 
 	/*
 	 * Marks terms that occur more than once (ignoring case) in the project's libraries as "not me", unless they are forced.
+	 * Every other term is cleared, so the result depends only on the current terms and their forced flags, not on
+	 * marks set earlier.
 	 */
 	public void findAndSetNotMeTerms()
 	{
@@ -543,7 +572,9 @@
 		Vector<ProjectLibrary> libraries = getLibraries();
 		if (libraries != null)
 		{
-			Vector vTerms = new Vector();
+			// The key order treats spellings that differ only in case as the same key, which is
+			// the same rule as equalsIgnoreCase.
+			Map<String, List<ProjTerm>> termGroups = new TreeMap<String, List<ProjTerm>>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < libraries.size(); i++)
 			{
 				ProjectLibrary lib = libraries.get(i);
@@ -552,77 +583,16 @@
 					Vector termList = lib.getTermList();
 					for (int j = 0; j < termList.size(); j++)
 					{
-						vTerms.add(termList.get(j));
+						addToTermGroup(termGroups, (ProjTerm) termList.get(j));
 					}
 				}
 			}
 
-			if (vTerms.size() > 0)
-			{
-				if (vTerms.size() > 1)
-				{
-					// After sorting, only neighbouring entries are compared ignoring case.
-					// Example: [a, A, b, c] sorts to [A, a, b, c]; A and a are marked, b is reset
-					// to false when compared with c, and c, the last entry, is not touched.
-					Collections.sort(vTerms, new TermComparator());
-
-					ProjTerm prevProj = null;
-					ProjTerm curProj = null;
-					ProjTerm nxtProj = null;
-					for (int i = 1; i < vTerms.size(); i++)
-					{
-						prevProj = (ProjTerm) vTerms.get(i - 1);
-						curProj = (ProjTerm) vTerms.get(i);
-						if (prevProj.getTerm().equalsIgnoreCase(curProj.getTerm()))
-						{
-							// at least two terms are same
-							if (!prevProj.isForced())
-							{
-								prevProj.setNotMe(true);
-							}
-							if (!curProj.isForced())
-							{
-								// a forced term is kept
-								curProj.setNotMe(true);
-							}
-
-							// Walks forward over the rest of the run of equal terms, advancing the
-							// outer index too, so the outer loop resumes after the run. When the
-							// walk stops on a different term, that term becomes prevProj in the
-							// next iteration.
-							while (true)
-							{
-								if (i != vTerms.size() - 1)
-								{
-									nxtProj = (ProjTerm) vTerms.get(i + 1);
-									i++;
-								}
-								else
-								{
-									break;
-								}
-
-								if (curProj.getTerm().equalsIgnoreCase(nxtProj.getTerm()))
-								{
-									if (!nxtProj.isForced())
-									{
-										nxtProj.setNotMe(true);
-									}
-								}
-								else
-								{
-									break;
-								}
-							}
-						}
-						else
-						{
-							// A term that differs from its successor is cleared, whether forced or
-							// not, so earlier not-me marks on unique terms are undone.
-							prevProj.setNotMe(false);
-						}
-					}
-				}
+			// The marks are set only after all libraries have been read, because a later library
+			// can still repeat a term of an earlier one.
+			for (List<ProjTerm> group : termGroups.values())
+			{
+				setNotMeMarks(group);
 			}
 		}
 	}
